While the pager is being dragged, the tab row follows by a fraction of the current tab's width only. When tabs have margins or other space between them, the row falls behind during the swipe and then jumps by the size of the gap once the next page takes over. In a row laid out right to left it even drifts away from the next tab. The row should move smoothly and arrive at the next tab exactly as the page does. Tabs that touch each other, left to right, should scroll as they do today, and so should a tab with no usable neighbour after it.

During a scroll, the code stores the page and the fraction on the strip and then calls scrollToChild with the page and an extra amount, which is positionOffset times selectedTab.getWidth(), cut to an int. I take it that scrollToChild adds this amount to the left edge of the tab at that position; its body still has to be checked, but the way the argument is built makes little sense otherwise. On that reading, the extra amount should grow from zero to the distance between this tab and the next one as the fraction goes from 0 to 1.

The tab's width is that distance only when the next tab starts where this one ends. Any margin between them is left out. Take a first tab with its left edge at 10 and a width of 200, and a second tab with its left edge at 230, so the gap is 20. At an offset of 0.25 the present line passes 50, and at 0.99 it passes 198, which puts the target at 208. When the pager then reports the second page with offset 0, the target becomes 230. The row covers 22 pixels in one go, although the finger has moved only a hundredth of a page.

The right quantity is the difference between the two left edges, here 220. With it, 0.25 passes 55 and 0.99 passes 217, so the target is 227 just before the handover and 230 just after. What remains is the last hundredth of the way, which is what a smooth movement should leave. For tabs that touch, the difference between the edges equals the width, so an offset of 0.25 on a 200-pixel tab still passes 50.

I could instead read the margins from the layout parameters and add them to the width. That needs a cast that depends on the kind of params each tab carries, has to combine the end margin of one tab with the start margin of the next, and still misses space that the container puts in by other means. The left edges already hold the outcome of layout, whatever produced it. They also give the sign: in a row laid out right to left, with the first tab at 230 and the second at 10, the step is -220 and 0.25 passes -55, towards the next tab, where the width gives 50 in the wrong direction.

Measuring against a neighbour brings cases that the width never had. After the last tab there is no next child; getChildAt returns null for an index past the end, so I need no separate count check, only a null test. A neighbour that is GONE may keep an old position or sit at 0, and one that has just been added has width 0 and left 0 until the next layout pass. Using either edge would send the row back towards the start. In all three cases I fall back to the current tab's width, which is the amount used today. If nothing has been laid out yet, that width is 0 and so is the extra scroll, again as now.

I put the measurement in a small private static method, because the fallback conditions would crowd the scroll branch and deserve an explanation of their own. The cast to int stays in the call, so rounding does not shift for adjoining tabs. The comment with the 200-pixel example states the old rule and has to change with the code, and the description at the top of the file should say what the row's travel covers. Storing the page and fraction, the redraw and the forwarding to listeners need no change.

A test should lay out two tabs with a 20-pixel gap and check the extra scroll at 0.25, and again close to 1, against the second tab's left edge. It should also pin the unchanged 50 for adjoining 200-pixel tabs, the negative amount for a right-to-left row, and the width fallback for a missing, GONE or not yet measured neighbour.

@@ -1,8 +1,10 @@
 /*
  * Keeps a PagerSlidingTabStrip in step with its ViewPager and forwards each pager event to the
  * strip's own page listener when one is set. While a scroll runs, it stores the page and fraction,
- * scrolls the tab row to follow, and redraws. On selection it updates the current tab, then
- * notifies the page listener and then the tab listener.
+ * scrolls the tab row to follow, and redraws. Over one page the row travels from the left edge of
+ * one tab to the left edge of the next, so the space between tabs counts as well as their width.
+ * On selection it updates the current tab, then notifies the page listener and then the tab
+ * listener.
  */
 package app.databinding2.widget;
 
@@ -33,9 +35,11 @@
             if (selectedTab != null) {
                 PagerSlidingTabStrip.setSelectedPosition(strip, position);
                 PagerSlidingTabStrip.setPositionOffset(strip, positionOffset);
-                // The extra scroll is that fraction of the current tab's width. An offset of 0.25
-                // on a 200-pixel tab passes 50.
-                PagerSlidingTabStrip.scrollToChild(strip, position, (int)(positionOffset * selectedTab.getWidth()));
+                // The extra scroll is that fraction of the step to the next tab. An offset of 0.25
+                // on a 200-pixel tab passes 50 when the next tab adjoins it, and 55 when a
+                // 20-pixel gap lies between them.
+                int step = getStepToNextTab(tabsContainer, selectedTab, position);
+                PagerSlidingTabStrip.scrollToChild(strip, position, (int)(positionOffset * step));
 
                 strip.invalidate();
             }
@@ -43,6 +47,22 @@
         if (PagerSlidingTabStrip.getPageListener(strip) != null) {
             PagerSlidingTabStrip.getPageListener(strip).onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+    }
+
+    /**
+     * Returns how far the tab row moves, in pixels, while the pager goes from the page at
+     * position to the one after it: the distance between the left edges of the two tabs.
+     * It is negative when the next tab lies to the left, as in a right-to-left row.
+     */
+    private static int getStepToNextTab(ViewGroup tabsContainer, View currentTab, int position) {
+        // getChildAt returns null past the last tab.
+        View nextTab = tabsContainer.getChildAt(position + 1);
+        // A hidden tab, or one that has not been laid out yet, has no usable left edge. The
+        // width of the current tab is the best estimate then.
+        if (nextTab == null || nextTab.getVisibility() == View.GONE || nextTab.getWidth() == 0) {
+            return currentTab.getWidth();
+        }
+        return nextTab.getLeft() - currentTab.getLeft();
     }
 
     @Override
